The toggle's drag handling ignores the inset background. When the thumb is taller than the background, the background is drawn shifted right by half the padding, and the view is wider by the full padding. Two things go wrong as a result.

While dragging, the thumb stops short of where it rests when on, so it visibly jumps on release. On release, the on/off decision uses the middle of the un-shifted background, so a drag that ends just left of the visible middle still switches on.

Dragging, resting and settling should all use the same track.

The view lays out a background bitmap and a thumb bitmap. In onMeasure, padding is the difference between the thumb height and the background height. The measured width is the background width plus padding. Both the pressed and the static draw paths place the background at (padding/2, padding/2). So the visible track runs from padding/2 to padding/2 plus the background width, inside a view that is padding wider than the background.

Two parts of the code do not take that inset into account. The first is the pressed draw path. It clamps the dragged thumb between 0 and `currentBackground.getWidth() - currentThumb.getWidth()`. The static "on" draw instead puts the thumb at `getWidth() - bitmapThumbOn.getWidth()`, and getWidth() normally equals the measured background width plus padding. The dragged thumb can therefore never reach the position it snaps to once released.

The second is the settle logic in onTouchEvent. Both ACTION_UP and the default branch compare touchX against `currentBackground.getWidth() / 2`. That is the middle of a background drawn at x 0, but the background is drawn at padding/2. The real visual midpoint is padding/2 plus half the background width.

Take a 60 px thumb, a 100 px wide, 50 px tall background, and therefore padding 10, with the view 110 px wide. Today a drag can move the thumb's left edge only up to 40. Released in the on state, the thumb is drawn at 50, so it jumps 10 px right. The threshold is 50. A drag whose last x is 52 puts the thumb centre at 52, its left edge at 22, within a travel of 0 to 50. That is left of centre, yet it settles to on.

With the corrected geometry the drag travel is 0 to 50, the same as the resting positions. The threshold becomes 5 + 50 = 55. A last x of 52 settles off, 56 settles on, and 55 itself stays off, because the comparison remains strictly greater-than.

The inset only matters when padding is non-zero. With a thumb exactly as tall as the background, padding is 0. Then the new travel limit is background width minus thumb width and the new midpoint is half the background width, exactly as today. So the change is invisible for matching artwork. The same holds for taps: they flip the state without looking at touchX, so they keep behaving as before.

A good reference point is that the midpoint of the thumb-centre travel coincides with the background midpoint. The thumb centre ranges from half the thumb width up to the maximum left edge plus half the thumb width. The middle of that range is (background width + padding) / 2. The drawn background's centre is padding/2 + background width / 2, which is the same value up to integer rounding.

I will compute the threshold as `padding / 2 + background.getWidth() / 2`. That mirrors the exact integer offset used when drawing the background, so "which half of the background" means the half the user actually sees.

For the travel I want one definition shared by the dragged thumb and the resting "on" thumb. I will add a small helper that returns the background width plus padding minus the thumb width for a given pair of bitmaps. The pressed path passes the current bitmaps; the static path passes bitmapOn and bitmapThumbOn.

An alternative the code suggests is to switch the pressed clamp to getWidth(), since the static draw already uses it. I prefer basing both on the bitmaps and padding, because that is the track actually drawn. If a parent ever lays the view out at a size other than the measured one, getWidth() would let the thumb slide past the end of the background. With the bitmap-based rule the resting thumb stays on the background. In the normal case the values are identical, since setMeasuredDimension uses exactly background width plus padding. The off-state text still uses getWidth(), and I leave it alone because label placement is not part of this problem.

The clamp itself becomes a helper that keeps the original order of checks: below 0 becomes 0, otherwise above the maximum becomes the maximum. So the degenerate case of a thumb wider than the track behaves as it does now. I am not adding a Math.max guard, because that would change behaviour for odd artwork, and that is a separate question.

The threshold is currently written twice, once in ACTION_UP and once in the default branch. The comment before the default branch says the default branch settles exactly as ACTION_UP does. Fixing the comparison in two copies invites them to drift apart again, so I will move the settle sequence into one private method that both branches call. That sequence is: clear pressed, compare the last touchX with the midpoint, notify the listener only on a real change after a drag or always after a tap, then assign checked.

The listener is still called before checked changes, with the same arguments as today. ACTION_CANCEL still only clears pressed. The trailing invalidate and the `return true` stay outside the switch. The one caller I know of simply holds a SlideButton field, and the public methods are untouched, so nothing outside this class needs to change.

Several comments need updating. The class header says a drag settles by which half of the background the finger was last in; I will make clear that the background is the inset one and that the drag travels the span the thumb rests in. The old ACTION_UP comment's example, 70 on and 50 off for a 100 px background, is only right with no padding. I will keep it for that case and add the padded example with its 55 midpoint. I will also add a sentence to the onMeasure comment tying the 60/50 example to the new travel of 0 to 50.

A test should measure the view with a 60 px thumb and a 100×50 background. It should then check that a move far to the right draws the thumb at x 50, the same as the static on position. It should check that a down at 10 followed by a move to 52 and an up leaves checked false with no listener call. It should check that the same gesture ending at 56 sets checked true and calls the listener once with true. Finally it should confirm that a tap, a down and up with no move, still flips the state wherever it lands.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-state toggle from background and thumb bitmaps, with optional on and off labels.
  * onMeasure sizes the view from the current bitmaps and prepares the text metrics that the static
- * draw path reads. While pressed, the thumb follows the finger. On release, a drag settles by
- * which half of the background the finger was last in, and a tap flips the state. The listener is
- * called before checked changes.
+ * draw path reads. While pressed, the thumb follows the finger over the same span it rests in. On
+ * release, a drag settles by which half of the background, as drawn inset by half the padding, the
+ * finger was last in, and a tap flips the state. The listener is called before checked changes.
  */
 package com.allario.pad.views;
 
@@ -92,12 +92,9 @@
 			// 绘制背景
 			canvas.drawBitmap(currentBackground, padding/2, padding/2, null);
 			// 绘制滑动块
-			int thumbX = touchX - currentThumb.getWidth() / 2;
-			if (thumbX < 0) {
-				thumbX = 0;
-			} else if (thumbX > (currentBackground.getWidth() - currentThumb.getWidth())) {
-				thumbX = currentBackground.getWidth() - currentThumb.getWidth();
-			}
+			// The thumb centre follows the finger but stays on the same track the static draw
+			// uses, so releasing at either end does not make the thumb jump.
+			int thumbX = clampThumbX(touchX - currentThumb.getWidth() / 2);
 			canvas.drawBitmap(currentThumb, thumbX, 0, null);
 		}
 		// 如果slideButton处于非按下状态，则静态绘制，绘制switch上的文字
@@ -108,7 +105,7 @@
 			if (checked) {
 				canvas.drawBitmap(bitmapOn, padding/2, padding/2, null);
 				// 绘制滑动块
-				canvas.drawBitmap(bitmapThumbOn, getWidth() - bitmapThumbOn.getWidth(), 0, null);
+				canvas.drawBitmap(bitmapThumbOn, thumbMaxX(bitmapOn, bitmapThumbOn), 0, null);
 
 				if (showText) {
 					// 绘制开启时的文字
@@ -135,7 +132,9 @@
 
 		// The thumb is taller than the background by padding, and the background is drawn inset by
 		// half of it. With a 60 px thumb and a 50 px background, padding is 10, the background
-		// starts at (5,5), and the view measures the background width plus 10 by 60.
+		// starts at (5,5), and the view measures the background width plus 10 by 60. For a 100 px
+		// wide background the thumb rests at 0 or 50, a drag travels between those same points,
+		// and the on/off midpoint is x 55.
 		padding = currentThumb.getHeight() - currentBackground.getHeight();
 
 		setMeasuredDimension(currentBackground.getWidth() + padding, currentThumb.getHeight());
@@ -184,28 +183,7 @@
 			pressed = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-
-			// Uses the last x recorded on down or move, not the up event's coordinate; with a 100
-			// px background, a final x of 70 means on and 50 means off.
-			boolean checkNew = touchX > (currentBackground.getWidth() / 2);
-			// 判断是否触发了开关事件
-			if (tapped == false) {
-				// After a drag, the listener fires only on an actual change. A tap
-				// always notifies with the flipped state.
-				if (checkNew != checked) {
-					if (toggleListener != null) {
-						// 触发了开关事件,调用开关监听器的相应方法
-						toggleListener.onToggleStateChanged(checkNew);
-					}
-				}
-				checked = checkNew;
-			} else if (tapped == true) {
-				if (toggleListener != null) {
-					toggleListener.onToggleStateChanged(!checked);
-				}
-				checked = !checked;
-			}
+			settleToggle();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
@@ -213,22 +191,7 @@
 		// Any action not listed above settles the state exactly as ACTION_UP does.
 		default:
 			// 其他事件按抬起处理
-			pressed = false;
-
-			boolean checkOther = touchX > (currentBackground.getWidth() / 2);
-			if (tapped == false) {
-				if (checkOther != checked) {
-					if (toggleListener != null) {
-						toggleListener.onToggleStateChanged(checkOther);
-					}
-				}
-				checked = checkOther;
-			} else if (tapped == true) {
-				if (toggleListener != null) {
-					toggleListener.onToggleStateChanged(!checked);
-				}
-				checked = !checked;
-			}
+			settleToggle();
 			break;
 		}
 
@@ -236,6 +199,55 @@
 
 		// Returning true for every event keeps the whole gesture coming to this view.
 		return true;
+	}
+
+	// The rightmost left edge for the thumb: the background plus padding/2 on each side, which is
+	// where the static draw puts the thumb when on.
+	private int thumbMaxX(Bitmap background, Bitmap thumb) {
+		return background.getWidth() + padding - thumb.getWidth();
+	}
+
+	// Keeps a dragged thumb on the track.
+	private int clampThumbX(int thumbX) {
+		int maxX = thumbMaxX(currentBackground, currentThumb);
+		if (thumbX < 0) {
+			return 0;
+		} else if (thumbX > maxX) {
+			return maxX;
+		}
+		return thumbX;
+	}
+
+	// The background is drawn inset by padding/2, so its middle moves right by the same amount.
+	private int backgroundMidX(Bitmap background) {
+		return padding / 2 + background.getWidth() / 2;
+	}
+
+	// 抬起时结算开关状态
+	private void settleToggle() {
+		pressed = false;
+
+		// Uses the last x recorded on down or move, not the up event's coordinate; with a 100 px
+		// background and no padding, a final x of 70 means on and 50 means off. With padding 10
+		// the midpoint moves to 55, so 56 means on and 55 means off.
+		boolean checkNew = touchX > backgroundMidX(currentBackground);
+		// 判断是否触发了开关事件
+		if (tapped == false) {
+			// After a drag, the listener fires only on an actual change. A tap
+			// always notifies with the flipped state.
+			if (checkNew != checked) {
+				if (toggleListener != null) {
+					// 触发了开关事件,调用开关监听器的相应方法
+					toggleListener.onToggleStateChanged(checkNew);
+				}
+			}
+			checked = checkNew;
+		} else if (tapped == true) {
+			if (toggleListener != null) {
+				toggleListener.onToggleStateChanged(!checked);
+			}
+			checked = !checked;
+		}
 	}
 
 	/***
